The device hash only ever looks at the interfaces named wlan0 and eth0. On hardware that names its network interfaces differently, every device yields the string "MAC:" and so the same hash, and a caller has no way to say which interface should identify the device. Callers should be able to pass their own ordered list of interface names, with the first one that has an address winning. The existing no-argument behaviour should keep preferring wlan0 and then eth0. One thing changes there: when wlan0 exists but has no hardware address, eth0 is now always used, whatever the map's iteration order.

Today getMacAddressStringOS6 builds a map from interface name to MAC string through getMacAddress, then walks that map's entries. It records the value for eth0 and stops as soon as it reaches wlan0. Afterwards it appends "MAC:" followed by the wlan0 address if that is non-empty, otherwise the eth0 address if that is non-empty, otherwise nothing. The two names are hard-coded in the loop, and get(Context, String) always goes through this method. A caller therefore cannot steer which interface identifies the device. Any device without wlan0 or eth0 hashes the bare string "MAC:", so all such devices collide on one value.

The wanted option is an ordered list of interface names supplied by the caller, where the first name whose map value is non-null and non-empty decides the address. I want this as a public static getMacAddressString(String... interfaceNames) next to the existing method. Alongside it I want an overload get(Context, String, String...) on the instance, so a caller can get the hash of the chosen interface the same way Plugin gets the default one today.

The hard-coded loop hints at another way: add more if branches for more names. That only moves the problem, because each new name means a new release. Passing the names in is the smaller and more general change. Once the preference is a list, there is no reason to iterate the map at all. A direct macAddrMap.get(name) for each name in order states the priority exactly. It also removes the dependence on HashMap order that the existing comment describes. getMacAddressStringOS6 then becomes a one-line delegation with a constant holding "wlan0" and "eth0", so the default lives in one place.

I need to be careful that the default result does not move. If wlan0 has a non-empty address, both versions return "MAC:" plus that address. If wlan0 is absent and eth0 has one, both return "MAC:" plus the eth0 address. If neither exists, both return "MAC:". The one divergence is when wlan0 is present but maps to null and eth0 has an address. The old loop breaks at wlan0 and only keeps eth0 if it happened to be iterated first. The new lookup always falls through to eth0. That is the deterministic behaviour the task asks for, and it is the only case a caller of the existing API could notice.

The shared mStringBuilder constrains the order of operations. getMacString resets and fills it for every interface that has a hardware address while getMacAddress runs. The new method must call getMacAddress first and only then reset the builder and append "MAC:", exactly as the current method does. Two comments mention getMacAddressStringOS6 by name as the consumer of the builder and of the null map values. That work now happens in getMacAddressString, so both comments have to follow.

For edge cases: a name that is not in the map, or is null, gives null from HashMap.get, because getMacAddress never inserts a null key. That name is simply skipped. An empty list yields "MAC:", the same as a device with none of the requested interfaces. Calling get(context, key) with only two arguments still binds to the existing two-argument method, because Java prefers a non-varargs match, so Plugin's call is unaffected.

For an example, take a device whose interface map is {wlan1 → AA:BB:CC:DD:EE:01, lo → 00:00:00:00:00:00}. The present code gives "MAC:" and the HMAC of that string, the same as every other such device. With the new lines, the default path still gives "MAC:". getMacAddressString("wlan1", "wlan0") gives "MAC:AA:BB:CC:DD:EE:01", and get(context, key, "wlan1") hashes that string into a distinct 32-character lowercase hex value. Now take a device with {wlan0 → null, eth0 → 00:1A:FF:00:00:01}. The new default is always "MAC:00:1A:FF:00:00:01", whereas before it was that or "MAC:" depending on iteration order.

A test should pin down the properties that do not depend on real hardware. getMacAddressString() with no names must equal "MAC:". getMacAddressStringOS6() must equal getMacAddressString("wlan0", "eth0"). The three-argument get must still match [0-9a-f]{32}. It should also check that asking for a name that does not exist never throws and falls through to the next name.

@@ -21,37 +21,37 @@
 
 public class GetDeviceHash {
 	private final static String ALGORISM = "HmacMD5";
+	/** Interfaces tried in order when the caller names none: Wi-Fi first, then wired. */
+	private final static String[] DEFAULT_INTERFACES = {"wlan0", "eth0"};
 	/**
-	 * Shared by getMacString and getMacAddressStringOS6, so the interface map has to be built
+	 * Shared by getMacString and getMacAddressString, so the interface map has to be built
 	 * before the latter resets it.
 	 */
 	private static StringBuilder mStringBuilder = new StringBuilder();
 
 	public static String getMacAddressStringOS6() {
+		return getMacAddressString(DEFAULT_INTERFACES);
+	}
+
+	/**
+	 * Returns MAC: followed by the address of the first named interface that has one, trying the
+	 * names in the given order. With no match, or no names, the result is just MAC:.
+	 */
+	public static String getMacAddressString(String... interfaceNames) {
 		Map<String, String> macAddrMap = GetDeviceHash.getMacAddress();
 
 		// Reset only after getMacAddress returns, because getMacString reused this builder while
 		// the map was built.
 		mStringBuilder.setLength(0);
-		String wifiMacAddr = "";
-		String etherMacAddr = "";
-		for (Map.Entry<String, String> entry : macAddrMap.entrySet()) {
-			// HashMap order is unspecified, so eth0 is kept only if it comes before wlan0; finding
-			// wlan0 ends the scan. With neither interface, the result is just MAC:.
-			if (entry.getKey().equals("wlan0")) {
-				wifiMacAddr = entry.getValue();
+		mStringBuilder.append("MAC:");
+		for (String name : interfaceNames) {
+			// Looked up by name, so the result does not depend on HashMap order; missing names and
+			// interfaces without a hardware address give null and are skipped.
+			String macAddr = macAddrMap.get(name);
+			if (macAddr != null && !macAddr.isEmpty()) {
+				mStringBuilder.append(macAddr);
 				break;
 			}
-			if (entry.getKey().equals("eth0")) {
-				etherMacAddr = entry.getValue();
-			}
-		}
-
-		mStringBuilder.append("MAC:");
-		if (wifiMacAddr != null && !wifiMacAddr.isEmpty()) {
-			mStringBuilder.append(wifiMacAddr);
-		} else if (etherMacAddr != null && !etherMacAddr.isEmpty()) {
-			mStringBuilder.append(etherMacAddr);
 		}
 		return mStringBuilder.toString();
 	}
@@ -71,7 +71,7 @@
 							map.put(name, address);
 						} else {
 							// An interface without a hardware address maps to null, which
-							// getMacAddressStringOS6 treats as absent.
+							// getMacAddressString treats as absent.
 							map.put(name, null);
 						}
 
@@ -134,4 +134,12 @@
 		return getHashStr(getMacAddressStringOS6(), key);
 
 	}
+
+	/**
+	 * Like get(Context, String), but hashes the address of the first of the given interfaces
+	 * that has one, for devices whose network hardware is not named wlan0 or eth0.
+	 */
+	public String get(Context context, String key, String... interfaceNames) {
+		return getHashStr(getMacAddressString(interfaceNames), key);
+	}
 }
